The marker over the history charts writes the touched slot's value and label straight onto the chart, with no backdrop. Where the chart's own lines, points or grid run under the text, the numbers become hard to read, and on a busy month or year chart they can be almost illegible. Callers should be able to ask for a coloured box behind the value and label so the text stays readable over any chart. The box should never cover the marker line or fall off the view's edge. Charts that do not ask for a box should look exactly as they do now.

Today onDraw does three things once a value or label is set. It draws a vertical line at x over the full height, then picks a text position, and then draws the value on the first line and the label on the second. The text position is x + gap, where gap is a third of the text size. If that position plus the wider of the two strings would pass getWidth(), the text flips to x - gap - width. Nothing is drawn behind the text. The view lies over the chart, so whatever the chart paints in that corner shows through the glyphs. For a marker whose only job is to make one number readable, that is a real gap.

The fix I want is an opt-in backdrop. The caller gives a colour and the view draws a rounded box of that colour behind both text lines. I will add a setTextBackground(int color) next to setSize. It fits the existing style: a small public setter that stores a paint setting and calls invalidate(). The default is Color.TRANSPARENT, and a fully transparent colour means no box at all. The step and sleep charts never call the new method, so every existing call gets the same drawing as today.

I considered a boolean flag plus a fixed translucent white. A colour parameter is barely more code and lets a dark theme pass a dark box. Using alpha zero as "off" avoids a second field, and it means drawRoundRect is skipped rather than asked to draw nothing. I also considered giving the box its own text colour. paint_text is fixed to black in init and nobody asks to change it, so I leave it alone.

The box needs a new Paint and a RectF. I keep the RectF as a field so onDraw allocates nothing per frame, which matters because setDrawData is probably called on every touch move. RectF needs an import. Paint.FontMetrics is a nested class of Paint, which is already imported. Color.alpha is a static helper on Color, which is also already imported.

For geometry, the padding is half the gap. On the right side the box's left edge is then textX - pad, which equals x + gap/2. That is still clear of the line, whose half-width is at most dpi/160 while gap/2 is 7*dpi/480 or more. On the left side the right edge is x - gap + pad, which equals x - gap/2, equally clear. For the vertical extent I use the paint's font metrics: from the first baseline plus ascent, minus pad, to the second baseline plus descent, plus pad. The first baseline is getFontSpacing(). The fontSpacing minus the ascent magnitude is descent plus leading, which is not negative, so only the padding can push the top above zero. I clamp the top with Math.max(0, ...) so the box does not get cut off at the top edge. The corner radius is the pad too, so it scales with setSize like everything else.

The flip test has to know about the box. Otherwise the text could fit, but its box's right padding would be clipped at the view's edge. So the test becomes textX + width + pad > getWidth(), where pad is zero when no box is drawn. With the default transparent colour the condition is exactly today's, and the flip point does not move for existing charts. The flipped position itself stays x - gap - width in both cases, so the text keeps its distance from the line.

Here is a worked example at 160 dpi. The text size is 14, gap is about 4.67, and pad is about 2.33. Say the view is 300 wide and the wider string measures 40. With x = 100 and no box, the text starts at 104.67, the same as now. With a box, the text also starts at 104.67 and the box spans about 102.33 to 147, clear of the line at 100. With x = 255 and no box, 259.67 + 40 is 299.67, which is not over 300, so the text stays on the right, as today. With a box, 299.67 + 2.33 is 302 and passes 300. The text flips to 210.33 and the box spans about 208 to 252.67, ending left of the line at 255.

Clearing still works as before. setDrawData(0, "", "") and setAmount with a new amount reach the early return before any drawing, box included. Calling setTextBackground while no marker is shown only invalidates, which draws nothing. A box colour set once carries over to every later marker and to new amounts, because setAmount never touches the paint. The class comment should mention the optional box, since it describes what the view draws.

A test should pin down a few things. With no call to setTextBackground, the flip position and the drawn text must be the same as before. With an opaque colour, the box bounds must never contain x on either side of the line. They must never pass getWidth() when the text fits on the right, and their top must never be below zero. Passing Color.TRANSPARENT after an opaque colour must bring back the plain drawing and the old flip threshold.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
  * Lies over a history chart and marks the touched slot: a vertical line at the slot's x with the
  * slot's value and its label (time or date) beside it. The chart has amount slots across its
  * width; x is the pixel position of the touched slot (ShowValueHelper.getLineXValue), which is
- * where the chart draws that slot's point.
+ * where the chart draws that slot's point. On request a coloured box is drawn behind the value and
+ * label so they stay readable over the chart's own lines.
  */
 public class LineValue extends View {
 
@@ -22,6 +24,8 @@
 
 	private Paint paint_line = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint_background = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF rect_background = new RectF();
 
 	public LineValue(Context context) {
 		super(context);
@@ -36,6 +40,7 @@
 	private void init(){
 		paint_line.setColor(Color.DKGRAY);
 		paint_text.setColor(Color.BLACK);
+		paint_background.setColor(Color.TRANSPARENT);
 		setSize(getResources().getDisplayMetrics().densityDpi);
 	}
 
@@ -45,6 +50,15 @@
 	public void setSize(int densityDpi){
 		paint_text.setTextSize(densityDpi * 14f / 160f);
 		paint_line.setStrokeWidth(Math.max(1f, densityDpi * 2f / 160f));
+		invalidate();
+	}
+
+	/**
+	 * Draws a box of the given colour behind the value and the label, so the text stays readable
+	 * where it crosses the chart's lines. Color.TRANSPARENT, the default, draws no box.
+	 */
+	public void setTextBackground(int color){
+		paint_background.setColor(color);
 		invalidate();
 	}
 
@@ -76,12 +90,21 @@
 
 		canvas.drawLine(x, 0, x, getHeight(), paint_line);
 
-		// The text stands right of the line, or left of it when it would leave the view.
+		// The text stands right of the line, or left of it when it (or its box) would leave the view.
 		float gap = paint_text.getTextSize() / 3;
+		boolean box = Color.alpha(paint_background.getColor()) != 0;
+		float pad = box ? gap / 2 : 0;
 		float width = Math.max(paint_text.measureText(value), paint_text.measureText(label));
 		float textX = x + gap;
-		if(textX + width > getWidth()) textX = x - gap - width;
+		if(textX + width + pad > getWidth()) textX = x - gap - width;
 		float lineHeight = paint_text.getFontSpacing();
+		if(box){
+			// The padding is half the gap, so the box never covers the line.
+			Paint.FontMetrics metrics = paint_text.getFontMetrics();
+			rect_background.set(textX - pad, Math.max(0, lineHeight + metrics.ascent - pad),
+					textX + width + pad, lineHeight * 2 + metrics.descent + pad);
+			canvas.drawRoundRect(rect_background, pad, pad, paint_background);
+		}
 		canvas.drawText(value, textX, lineHeight, paint_text);
 		canvas.drawText(label, textX, lineHeight * 2, paint_text);
 	}
